Someone holding a waybill, record or goods number cannot ask a modified waybill record whether that number belongs to it; each screen would have to compare the fields itself. Let a record answer for a full or partial number, ignoring case and surrounding spaces, with a blank search matching everything.

ModifiedWaybillRecordBean is a Parcelable holder whose setters, such as setConsignmentBillMasterId, just store what they are given. The list adapter and the detail screen read the operate record number, the consignment bill number and the goods number through getters and put them on the page. These are the numbers a person would have in hand when looking for a record, yet any filter over them has to be written by the caller, field by field, including the case where a number was never set.

I want the record to answer the question itself, through matchesNumber(String keyword). The choice of which fields count as a number belongs with the record, and a list screen can then filter with one call per item. I considered putting the filter in the adapter, but that would tie the rule to one screen. I leave company, operator and reason out: they are descriptive text, and mixing them in would make a short number match for unrelated reasons. The master id is also out, because neither screen displays it, so a hit on it would probably look like a mistake.

Suppose consignmentBillNumber is "AB1024", the other two numbers are null and the user types " ab10 ". Today a caller doing a plain contains on the bill number gets false, and the same call on the null goods number throws a NullPointerException. With matchesNumber the keyword becomes "ab10", the bill number is compared as "ab1024", and the answer is true; "999" gives false.

A null or blank keyword returns true before any field is examined, so clearing a search box shows every record, even one with all three numbers null. Lower-casing uses Locale.ROOT so the device language cannot alter the result, which needs the java.util.Locale import. Nothing is stored, so the parcel order is untouched. Tests should pin a hit on each of the three numbers, the blank keyword, null numbers, and a keyword found only in the reason, which must not match.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ModifiedWaybillRecordBean implements Parcelable {
 
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the operate record, consignment bill or goods number,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every record.
+     */
+    public boolean matchesNumber(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKeyword(operateRecordNumber, wanted)
+                || containsKeyword(consignmentBillNumber, wanted)
+                || containsKeyword(goodsNumber, wanted);
+    }
+
+    private static boolean containsKeyword(String number, String wanted) {
+        return number != null && number.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Writes fields in declaration order, and the constructor relies on that order. For example,
      * if operateRecordTime were written before operateRecordNumber, the rebuilt record would hold
      * the time in operateRecordNumber and the number in operateRecordTime.
